The diagnosis specificity tree does not match the nomenclature it is built from. A five-digit code such as 250.01 is placed directly under 250 even when 250.0 is listed, so the middle level is lost, although the comments promise it. The tree is also frozen after the first request: codes activated, retired or renumbered later never show up until a restart. Each diagnosis should sit under the closest more general code that is actually listed, and the tree returned should always correspond to the nomenclature supplied with the request, without needless rebuilding when nothing relevant changed.

The tree is meant to say which diagnosis is a more specific form of which other. The comments describe the intent with an example: 250 holds 250.0, and 250.0 holds 250.01. The doc on extractParentCode says the same, that "250.01" gives "250.0". The code does something else, so I first need to settle which of the two is right.

extractParentCode takes the position of the last dot and returns code.substring(0, last_dot). For "250.01" the last dot is at index 3, so the result is "250". For "250.0" it is also "250". Both entries therefore hang from 250 as siblings, and 250.0 never collects anything. The digits after the dot are levels of their own in these codes, but the method treats everything behind the dot as a single segment.

I side with the comments. The nodes are of type Icd9Node, and in ICD-9 the second digit after the dot refines the first. A tree of specificity that puts 250.01 beside 250.0 gives the wrong answer to the one question it exists for. Correcting only the comments would make the text honest and leave the flat tree in place.

So a step upward has to drop one trailing character, not the whole tail. The one complication is the dot: "250.0" without its last character is "250.", which is not a useful code. When only the dot would be left at the end, the dot goes as well. That gives "250.01" to "250.0", then "250.0" to "250", and then null because "250" has no dot.

Changing the step alone would break something that works today. If a list holds 250 and 250.01 but not 250.0, the present code links 250.01 to 250. With the finer step and a single lookup, the code would ask for 250.0, find nothing and leave 250.01 out. The lookup therefore has to keep climbing until it meets a listed code or runs out of levels, which is what findNearestParent does.

Two inputs show the difference. With 250, 250.0 and 250.01 listed, the present lines give 250 two direct children and 250.0 none; the new lines give 250 the child 250.0, and 250.0 the child 250.01. With only 250 and 250.01 listed, both versions link 250.01 to 250. The result only differs where a closer or more distant listed code exists that the old single lookup did not consider.

There is a further gain in the opposite case. If 250.0 and 250.01 are listed and 250 is not, today both look for 250, find nothing, and neither gets a node. With the new step 250.01 finds 250.0, so both appear in the result. An entry with no listed ancestor and no children still gets no node, because nodes are still created only for linked pairs. I keep that rule, since adding isolated entries would enlarge the result for no stated need.

The second half of the problem is the cache. computeSpecificityTree builds only when cachedIcd9NodeList is null, so after the first success the argument is ignored. The sync side passes in the active diagnosis nomenclature it has just looked up, which means a retired 250.0 changes the list but not the tree. Once the parent depends on which codes are listed, this matters more: an outdated tree can point at a parent that is no longer active.

I could drop the cache and build on every call, but the nomenclature is probably large and rarely changes, so reuse is worth keeping. An explicit reset method would depend on every place that touches the nomenclature remembering to call it. Comparing what the tree was built from with what comes in needs no cooperation from anybody, and the list is already in hand at that moment.

The only inputs to the links are the id and the code of each entry. I collect those into a map from id to code and compare it with the one kept beside the cached tree. HashMap equality ignores order and copes with null codes, so a reordered list or a change to some other attribute does not trigger a rebuild. The map holds values, not the entries themselves, so a later change to an entry object cannot slip into the remembered state. The cost is one extra pass per request, which is small next to building the nodes.

Failure handling needs care. The new tree goes into a local variable first, and the two cached fields are assigned only once it is complete. If the build throws, the exception reaches the caller as it does now, the previous pair stays consistent, and the next call with the changed list tries again. The method stays synchronized, so concurrent requests with the same list still share one build. A rebuild starts with a fresh node map, so someone still holding the earlier tree does not see its nodes altered.

Callers will notice a few things. The signature and the result type stay, but parent ids and children change for codes with an intermediate level, and a later call may return a different Icd9NodeList object than an earlier one. A consumer that reads only the direct children of 250 will find 250.01 one level further down; whether any client does that still has to be checked. The list is now read on every call, so passing null after the first request no longer works, and an empty list yields an empty tree.

Some edge cases remain. A null code, a code without a dot and ".5" still have no parent, and "250." still gives "250". A code with several dots is walked through all its levels, so "1.2.34" tries "1.2.3", "1.2" and then "1". In a scheme where segments are whole numbers, "1.10" would land under "1.1", which would be wrong, but that is not how ICD-9 codes are read. If two entries share one code, the code map decides which is the parent, as before, and a mere reordering of such a list would not cause a rebuild.

A test should pin the three-level case, the missing middle level and the missing top level, checking parent ids and children rather than the order of the list. For the cache it should check that an equal list in a different order returns the same object, that removing 250.0 moves 250.01 to 250, and that a changed code under an unchanged id leads to a new tree. Since the shared instance keeps its state between tests, each case has to supply its own list and assume nothing about what came before.

@@ -1,10 +1,11 @@
 /*
  * Registers the diagnosis module's preferences, then checks its required configuration settings.
- * It also builds a tree over diagnosis nomenclature entries, where each code's parent is the code
- * with its last dot-separated segment removed; the tree is built once and cached in the single
- * shared instance. listsToUpdate extends the lists returned by MPI with the problem and
- * nomenclature lists. Callers reach all of this through getInstance, since the constructor is
- * private.
+ * It also builds a tree over diagnosis nomenclature entries, where each code's parent is the
+ * closest listed code reached by dropping characters after the dot one at a time, and then the dot
+ * itself. The tree is cached in the single shared instance together with the ids and codes it was
+ * built from, and is built again when a caller hands in a nomenclature whose ids or codes differ.
+ * listsToUpdate extends the lists returned by MPI with the problem and nomenclature lists. Callers
+ * reach all of this through getInstance, since the constructor is private.
  */
 package com.peltero.apps;
 
@@ -43,12 +44,17 @@
 
     /**
      * Created eagerly during class initialization, so getInstance never returns null and every
-     * caller shares one cached specificity tree.
+     * caller shares one cached specificity tree, which is replaced when the nomenclature handed in
+     * has changed.
      */
     private static DxKeeper instance = new DxKeeper();
 
-    // Specificity tree, computed on first request and reused afterwards.
+    // Specificity tree of the nomenclature last seen, reused while its ids and codes stay the same.
     private Icd9NodeList cachedIcd9NodeList = null;
+
+    // What cachedIcd9NodeList was built from: id (Long) -> code (String). Both fields are used only
+    // under this object's lock and are always replaced together.
+    private Map cachedCodesById = null;
 
     private DxKeeper() { super( MODULE_ID ); }
     
@@ -117,7 +123,8 @@
     /**
      * Looks the node up by nomenclature id and creates and stores it only on a miss. A parent
      * reached from several children therefore stays one node that collects all of them. Long keys
-     * compare by value, so separate boxings of the same id hit the same entry.
+     * compare by value, so separate boxings of the same id hit the same entry. The map belongs to a
+     * single build, so a rebuilt tree shares no nodes with the tree it replaces.
      */
     private Icd9Node obtainNode( HashMap hash, DiagnosisNomenclature nomen )
 	throws PelteRoException {
@@ -131,35 +138,60 @@
     }
     
     /**
-     * After the first successful call, the argument is ignored and the tree built from the first
-     * list is returned. Synchronization makes concurrent first calls build it once. If the build
-     * throws, the cache stays null and the next call tries again.
+     * Returns the tree for the given list. The cached tree is returned as long as the list has the
+     * same ids and codes as the one it was built from; otherwise a new tree is built and cached in
+     * its place. A tree returned earlier is not altered by that.
+     *
+     * Synchronization makes concurrent calls with the same list build it once. If the build throws,
+     * the cache stays as it was, and the next call with a changed list tries again.
      */
     public synchronized Icd9NodeList computeSpecificityTree(
 	DiagnosisNomenclatureList nomen_list )
 	throws PelteRoException {
-	if( cachedIcd9NodeList == null ) {
-	    cachedIcd9NodeList = computeSpecificityTreeAux( nomen_list );
+	Map codes_by_id = collectCodesById( nomen_list );
+	if( cachedIcd9NodeList == null || !codes_by_id.equals( cachedCodesById ) ) {
+	    // Finish the build before touching the cache, so that a failure leaves the old tree and
+	    // the codes it belongs to in step.
+	    Icd9NodeList new_list = computeSpecificityTreeAux( nomen_list );
+	    cachedIcd9NodeList = new_list;
+	    cachedCodesById = codes_by_id;
 	}
 	return cachedIcd9NodeList;
     }
 
+    /**
+     * Collects the only parts of the entries that the tree depends on, as id (Long) -> code
+     * (String). Comparing two of these maps ignores the order of the lists and any other attribute
+     * of the entries. A null code is kept as a null value.
+     */
+    private Map collectCodesById( DiagnosisNomenclatureList nomen_list )
+	throws PelteRoException {
+        Map codes_by_id = new HashMap();
+        Iterator iter = nomen_list.iterator();
+        while (iter.hasNext()) {
+            DiagnosisNomenclature nomen = (DiagnosisNomenclature) iter.next();
+            codes_by_id.put( new Long( nomen.getId() ), nomen.getCode() );
+        }
+        return codes_by_id;
+    }
+
     private Icd9NodeList computeSpecificityTreeAux( 
 	DiagnosisNomenclatureList nomen_list )
 	throws PelteRoException {
         // Example: entries "250", "250.0" and "250.01" give three nodes: 250 holds 250.0, and
-        // 250.0 holds 250.01.
+        // 250.0 holds 250.01. Without "250.0" in the list there are two nodes, and 250 holds
+        // 250.01 directly.
         HashMap node_map = new HashMap();                 // id (Long) -> Icd9Node objects
         Map code_map = nomen_list.createCodeMap();       // code -> DiagnosisNomenclature objects
         Iterator iter = nomen_list.iterator();
         while (iter.hasNext()) {
             DiagnosisNomenclature nomen = (DiagnosisNomenclature) iter.next();
-            String parent_code = extractParentCode(nomen.getCode());
-            if (parent_code != null) {
-                DiagnosisNomenclature parent_nomen =
-                    (DiagnosisNomenclature) code_map.get(parent_code);
-                // Nodes are only created for linked pairs. An entry whose parent code is absent
-                // from the list, and that is nobody's parent, never appears in the result.
+            String code = nomen.getCode();
+            if (code != null) {
+                // The next level up may be missing from the list, so the closest listed one counts.
+                DiagnosisNomenclature parent_nomen = findNearestParent(code_map, code);
+                // Nodes are only created for linked pairs. An entry without a listed parent at any
+                // level, and that is nobody's parent, never appears in the result.
                 if (parent_nomen != null) {
 
                     // add the dependency
@@ -184,8 +216,29 @@
     }
     
     /**
-     * Returns null for a null code, a code with no dot, or a dot only at index 0 (".5"). Otherwise
-     * it returns everything before the last dot: "250.01" gives "250.0", and "250." gives "250".
+     * Climbs from the given code one level at a time and returns the first entry found in the code
+     * map, or null if no more general form of the code is listed. With "250" listed and "250.0"
+     * missing, "250.01" gives the entry of "250".
+     */
+    private DiagnosisNomenclature findNearestParent(Map code_map, String code) {
+        // Every step yields a shorter code, so the loop ends.
+        String parent_code = extractParentCode(code);
+        while (parent_code != null) {
+            DiagnosisNomenclature parent_nomen =
+                (DiagnosisNomenclature) code_map.get(parent_code);
+            if (parent_nomen != null) {
+                return parent_nomen;
+            }
+            parent_code = extractParentCode(parent_code);
+        }
+        return null;
+    }
+
+    /**
+     * Goes up exactly one level, whether or not the resulting code is listed anywhere. Returns null
+     * for a null code, a code with no dot, or a dot only at index 0 (".5"). Otherwise each
+     * character after the last dot counts as a level of its own: "250.01" gives "250.0", and both
+     * "250.0" and "250." give "250".
      */
     private String extractParentCode(String code) {
         String parent_code = null;
@@ -193,7 +246,12 @@
             
             int last_dot = code.lastIndexOf('.');
             if (last_dot > 0) {
-                parent_code = code.substring(0, last_dot);
+                int end = code.length() - 1;
+                // With a single character after the dot, the dot goes as well.
+                if (end == last_dot + 1) {
+                    end = last_dot;
+                }
+                parent_code = code.substring(0, end);
             }
 
         }
